The welcome guide offers only one way out: swipe to the last of the three pages and tap it. Users who have seen the guide before, or who don't want to read it, still have to page through everything. The layout already has a button that is bound to the activity but does nothing. It should let users leave the guide from any earlier page and go to the same screen as tapping the last page does. On the last page, where the page tap already does this, the button should not be shown. Opening the next screen should still happen only once.

Today the activity builds three guide pages with GuideView(0), GuideView(1) and GuideView(2). It hands them to the pager adapter and draws three dots with GridImgInit(3). The only exit is the click listener that GuideViewPosition attaches when the adapter instantiates index 2. That listener reads the first-run flag from Constants.sharedStorage, starts either SelectCityActivity or MainActivity, and calls finish. The ImageButton bound as welcomeButton gets no listener and has no state set in this activity, so the button is dead weight.

The need is simple. A user who lands here wants a way past the guide that doesn't take two swipes and a tap. The natural place for it is the button the layout already provides. The binding is a required ButterKnife binding, so the view must exist in activity_welcome. Wiring it up needs no layout work. It probably needs no new resources either, because the button presumably already has an image in the layout.

The first decision is where the navigation logic lives. It currently sits inside the anonymous listener in GuideViewPosition. If I copied it into a second listener for the button, the first-run check, the two intents and the finish call would exist twice and could drift apart. I move that block into one private method, EnterApp. The page-tap listener calls it and so does the button listener. The comments about the first-run flag and about finish clearing the back stack move with the code, so they stay true.

Having two entry points widens a case the single tap already had. A user might tap the button and, before the activity is actually gone, tap again or tap the page. finish does not take effect synchronously, so each tap would start the next screen again. I add a boolean field, entered, which EnterApp checks and sets before doing anything. The first call goes through and any later call returns at once. This guard belongs to this feature rather than being a general safety measure. It exists because there are now two triggers for the same one-way transition.

The second decision is when the button is visible. On the last page the whole page is already clickable and leads to the same place, so a skip button there would be redundant. I add a method, SkipButtonSelect, that follows the shape of GridImgSelect. It takes the selected index and makes the button VISIBLE when the index is below the last page's index, and GONE otherwise. onPageSelected calls it right after GridImgSelect, so the dot and the button follow the same page. initView also calls it once with welcomePage.getCurrentItem() after setting the adapter, so the button's first state doesn't depend on whatever visibility the layout declares.

The code hard-codes the page count in several spots: the three GuideView calls, GridImgInit(3), and the i == 2 test in GuideViewPosition. The new visibility rule needs the same "last page" index. Adding a fourth copy of the literal would make the existing comment's warning ("the dot count must equal the number of pages added above") even easier to break. I introduce GUIDE_PAGE_COUNT and GUIDE_LAST_PAGE, derived from it. The pages are built in a loop up to GUIDE_PAGE_COUNT, GridImgInit takes the constant, GuideViewPosition tests against GUIDE_LAST_PAGE, and SkipButtonSelect compares against the same value. GuideView itself still maps 0, 1 and 2 to the three images. Its doc comment already covers out-of-range indices, so I leave it alone. With the count at 3 the loop calls exactly GuideView(0), GuideView(1) and GuideView(2), as before.

I considered a different approach: keep the button always visible and let it serve as the "enter" control on the last page as well. That overlaps with the page tap, which has to stay because it is the existing behaviour. It would also leave two identical controls on one screen. Hiding the button on the last page keeps each page with exactly one obvious way forward.

I also considered reacting in onPageScrolled to fade the button out gradually. That goes beyond the feature and would mix animation into code that otherwise does discrete state changes. Switching in onPageSelected matches how the dots already behave.

Here is a concrete walk-through. A fresh start with the first-run flag true opens on page 0. Today the dot at 0 is lit and the button sits there inert. With the change, SkipButtonSelect(0) makes the button visible because 0 is less than GUIDE_LAST_PAGE, which is 2. Tapping it logs and calls EnterApp. EnterApp sets entered, starts SelectCityActivity and finishes. Swiping instead to page 1 calls onPageSelected(1): dot 1 lights and the button stays visible. Swiping on to page 2 calls onPageSelected(2): dot 2 lights and the button goes GONE because 2 is not below 2. Tapping the page there follows the same path as before. It runs the first-run check, starts the matching activity and finishes.

Now the double-tap case. With the flag false, a quick tap on the button followed by a second tap used to be impossible, because the button did nothing. With the new code, without the guard, it would start MainActivity twice. With entered set on the first call, the second call returns without starting anything, so exactly one MainActivity is started.

Several comments become false and have to be corrected. The class header gives only the last page tap as a way out and mentions only GridImgSelect in the page callback. It now describes the skip button, SkipButtonSelect and EnterApp. The comment in initView that says "index 2 is the last page" now refers to GUIDE_LAST_PAGE. GuideViewPosition's doc says "Only page 2 gets a listener", which becomes "only the last page". The field gains a short doc explaining what the button is for and when it is shown. The comment in instantiateItem about the last page being tappable on arrival is still accurate.

For edge cases, the pager opens on item 0 after setAdapter on a normal launch, so the initial call sees 0. After a configuration change the pager may restore a later item after onCreate has run. If that restore doesn't dispatch onPageSelected, the button could briefly be out of step. That is probably an existing limitation, since GridImgInit always lights dot 0 for the same reason, and it is worth checking separately rather than fixing here. EnterApp uses mContext from the base activity exactly as the old listener did, now from an activity method rather than from inside the inner class, so the intents are built the same way. The launching side still starts this activity with a plain intent and needs nothing new.

A test should pin down several things. After launch the button is visible on page 0. Selecting page 1 keeps it visible, and selecting page 2 hides it. Clicking the button with the first-run flag true starts SelectCityActivity and finishes the activity. With the flag false it starts MainActivity. Two clicks in a row, or a button click followed by a page tap, start only one activity. It should also check that tapping pages 0 and 1 still does nothing, because GuideViewPosition only attaches the listener to the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page swipeable guide under a translucent status bar and, when the last page is
- * tapped, opens either the city picker or the main screen. onCreate inflates the layout, binds the
- * views and then calls initView. initView builds the pages with GuideView, hands them to the inner
- * ViewPagerAdapter and draws one indicator dot per page with GridImgInit. The pager's
- * page-selected callback calls GridImgSelect, so the lit dot follows the current page. The last
- * page's click handler is attached by the adapter in instantiateItem through GuideViewPosition,
- * not when the page is built.
+ * tapped or the skip button is pressed on an earlier page, opens either the city picker or the
+ * main screen. onCreate inflates the layout, binds the views and then calls initView. initView
+ * builds the pages with GuideView, hands them to the inner ViewPagerAdapter, draws one indicator
+ * dot per page with GridImgInit and wires the skip button. The pager's page-selected callback
+ * calls GridImgSelect and SkipButtonSelect, so the lit dot follows the current page and the skip
+ * button hides once the last page is reached. The last page's click handler is attached by the
+ * adapter in instantiateItem through GuideViewPosition, not when the page is built. Both ways out
+ * go through EnterApp, which opens the next screen only once.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Welcome;
 
@@ -49,9 +51,24 @@
      */
     @BindView(R.id.welcome_page_potion)
     LinearLayout welcomePagePotion;
+    /**
+     * Lets the user leave the guide before reaching the last page. It is shown on every page but
+     * the last one, where tapping the page itself does the same job.
+     */
     @BindView(R.id.welcome_button)
     ImageButton welcomeButton;
     private Bundle bundle;
+
+    /** Number of guide pages, and so of indicator dots. */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    /** Index of the last page, the one that GuideViewPosition makes clickable. */
+    private static final int GUIDE_LAST_PAGE = GUIDE_PAGE_COUNT - 1;
+
+    /**
+     * Set by EnterApp once the next screen has been started, so that a page tap and a skip press
+     * landing close together do not start it twice.
+     */
+    private boolean entered = false;
 
 
     List<String> textList = new ArrayList<String>();
@@ -78,17 +95,30 @@
         bundle = this.getIntent().getExtras();
 
         List<View> list = new ArrayList<View>();
-        // Pages are added in index order, and index 2 is the last page, the one that
+        // Pages are added in index order, and GUIDE_LAST_PAGE is the last page, the one that
         // GuideViewPosition makes clickable.
-        list.add(GuideView(0));
-        list.add(GuideView(1));
-        list.add(GuideView(2));
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++)
+        {
+            list.add(GuideView(i));
+        }
 
         ViewPagerAdapter vpab = new ViewPagerAdapter(list);
         welcomePage.setAdapter(vpab);
         // The dot count must equal the number of pages added above. Otherwise some pages have no
         // dot, or some dots can never be lit.
-        GridImgInit(3);
+        GridImgInit(GUIDE_PAGE_COUNT);
+
+        // The skip button leaves the guide from any page before the last one.
+        welcomeButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                Logger.i("WelcomeActivity","skipguide");
+                EnterApp();
+            }
+        });
+        // The pager opens on its current item, so the button starts in the matching state.
+        SkipButtonSelect(welcomePage.getCurrentItem());
 
         welcomePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -100,6 +130,8 @@
                 // arg0 is the selected page index. For example, swiping to the second page passes
                 // 1 and lights the second dot.
                 GridImgSelect(arg0);
+                // The skip button is hidden on the last page, where tapping the page enters.
+                SkipButtonSelect(arg0);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -144,12 +176,12 @@
 
 
     /**
-     * Only page 2 gets a listener. The adapter calls this each time a page is instantiated, so the
-     * listener is set again and replaces the earlier one.
+     * Only the last page gets a listener. The adapter calls this each time a page is instantiated,
+     * so the listener is set again and replaces the earlier one.
      */
     private void GuideViewPosition(View view, int i)
     {
-        if (i == 2)
+        if (i == GUIDE_LAST_PAGE)
         {
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener()
@@ -157,22 +189,49 @@
                 public void onClick(View arg0)
                 {
                     Logger.i("WelcomeActivity","runstartacitivity");
-                    // A true first-run flag sends the user to SelectCityActivity. A false flag
-                    // sends them straight to MainActivity.
-                    boolean isFirstRun = Constants.sharedStorage.getFirstRun();
-                    if (isFirstRun){
-                        Intent intent = new Intent(mContext,SelectCityActivity.class);
-                        startActivity(intent);
-                    }else{
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                    // Finishing here removes the guide from the back stack, so Back from the next
-                    // screen does not return to it.
-                    finish();
+                    EnterApp();
 
                 }
             });
         }
+    }
+
+    /**
+     * Opens the next screen and closes the guide. Both the last page's tap and the skip button
+     * come here; only the first call does anything, so a second tap before finish takes effect
+     * cannot start the next screen twice.
+     */
+    private void EnterApp()
+    {
+        if (entered)
+        {
+            return;
+        }
+        entered = true;
+        // A true first-run flag sends the user to SelectCityActivity. A false flag
+        // sends them straight to MainActivity.
+        boolean isFirstRun = Constants.sharedStorage.getFirstRun();
+        if (isFirstRun){
+            Intent intent = new Intent(mContext,SelectCityActivity.class);
+            startActivity(intent);
+        }else{
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        // Finishing here removes the guide from the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the skip button on every page before the last and hides it on the last page, where
+     * the page itself is the way in.
+     */
+    private void SkipButtonSelect(int select)
+    {
+        if (select < GUIDE_LAST_PAGE)
+            welcomeButton.setVisibility(View.VISIBLE);
+        else
+            welcomeButton.setVisibility(View.GONE);
     }
 
 
